The small-screen viewer test waits for each step by checking only that a view exists in the hierarchy. A button that is inflated but hidden, such as one on a page not yet brought up, satisfies those waits at once. The test then measures Save offline after a fixed pause that does not guarantee a layout pass has run. Either way, it can report a squeezed button or tap the wrong page when the real cause is timing. Each wait should hold until its view is actually shown, and measuring should wait until Save offline has been laid out.

The test walks from the details page to the viewer and then to the Info page. Between steps it calls `Program.waitFor` with a condition. The details step waits for "Atlas" among `Program.texts(viewer)`. The viewer step waits for `viewer.findViewById(R.id.btnBookmark) != null`. The Info step waits for `viewer.findViewById(R.id.btnSaveOffline) != null`. After that comes `Program.pass(200)`, and then the button's height is read and asserted to be above zero and at least `getMinimumHeight()`.

The weakness is that `findViewById` answers whether a view is in the hierarchy, not whether the page holding it is up. Viewer screens commonly inflate several panes together and toggle their visibility. If the Info pane is probably inflated but GONE when `ibInfo` is tapped, the Info wait succeeds on its first check. Then `save.getHeight()` may read 0, and the assertion fails with "Save offline is 0px high". The comment beside that assertion reads this as the short window squeezing the button, which would be the wrong diagnosis. The same applies to `btnBookmark`: if it sits in the viewer layout before the viewer is shown, the wait does not show the step arrived, and tapping `ibInfo` may hit a view that is not yet live.

The second cause is the fixed pause. `Program.pass(200)` probably advances the Robolectric clock and looper by that much. Nothing ties that amount to a layout pass having run since the Info page became visible. A height read before layout is 0 whatever the window size, so the height check can fail for a reason unrelated to what it is meant to catch.

Each wait should require its view to be shown. `View.isShown()` is true only when the view and all its ancestors are VISIBLE and it is attached to a window. It says nothing about whether the view lies inside the visible rectangle, and that matters here. Save offline sits at the foot of a scrolling page, so before `Program.scrollIntoView` it may be below the window and still count as shown. A wait based on `Program.showsWhole` would be wrong for that reason. It would never be satisfied before the scroll, and it would also make the later `showsWhole` assertion meaningless.

I add a small private helper that looks up the id on the activity and returns `view != null && view.isShown()`. The null part keeps the existing behaviour of waiting until the view turns up. The three waits then read uniformly. The details wait also gains a `btnGoToViewer` condition, so the first tap lands on a shown button rather than one that merely exists. The "Atlas" text check stays as it is.

For the measurement, I replace the fixed pause with a wait on `save.isLaidOut()`. That method is true once the view has gone through at least one layout since it was last attached, which is exactly the precondition for `getHeight()` meaning anything. I deliberately do not wait for `getHeight() > 0`. That would absorb the very failure the assertion is there to catch: a button given zero height by a squeezed layout would then show up as a wait timeout rather than the assertion's message. With `isLaidOut()`, a laid-out button of 0px still reaches the assertion and fails with its height in the message. `save` is assigned once, so the lambda can capture it. `waitFor` probably advances the looper between checks, as it must already do for the other waits to ever succeed, so dropping the pause should not starve the layout pass.

Take the case where the Info pane is inflated hidden when `ibInfo` is tapped. Under the present lines, the Info wait passes immediately, 200 ms pass, and the assertion may report a height of 0. Under the new lines, the wait keeps polling until the pane is VISIBLE and attached, then until layout has run. The assertion sees the real laid-out height, for example 48 at mdpi if that is the button's size, and judges it against the minimum height. In the ordinary case where the pane is inflated only when shown and lays out quickly, both versions behave the same apart from the fixed pause.

No check is loosened. The height assertion, the scroll, the `showsWhole` assertion, the tap and `dialogWith(R.id.btnDownload)` all stay. The waits only ask for more than before, and their labels are unchanged apart from one new wait for the layout. The header comment said each wait looks for the view that shows the step arrived. It now says that wait means attached and visible, and mentions the layout wait before measuring, so it stays true. Nothing else in the file or outside it depends on these lines, since the helper is private and the test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric with a LibraryServer that holds one item, started before each test and
  * closed after it. The test logs in, opens ObjectDetailsActivity for that item through its intent,
- * and steps on to the viewer and then its Info page. After each step it waits for the view that
- * shows the step arrived. It then measures Save offline, scrolls it into view and taps it,
+ * and steps on to the viewer and then its Info page. After each step it waits until the view that
+ * shows the step arrived is attached and visible, not merely present in the hierarchy, and before
+ * measuring it waits until Save offline has been laid out. It then measures Save offline, scrolls
+ * it into view and taps it,
  * expecting a dialog that holds btnDownload.
  */
 package zensaLia.digitalLibrary.ui.viewer.options;
@@ -54,13 +56,18 @@
         // so its views exist before the first wait.
         Activity viewer = Robolectric.buildActivity(ObjectDetailsActivity.class, new Intent(from, ObjectDetailsActivity.class)
                 .putExtra("VIEWER_STATE", new ViewerState.Details("atlas-1595"))).setup().get();
-        Program.waitFor("the object's details", () -> Program.texts(viewer).contains("Atlas"));
+        // A view can sit in the hierarchy while its page is hidden, so each wait asks for it to be
+        // shown, which isShown() answers without regard to whether it lies inside the window.
+        Program.waitFor("the object's details", () -> Program.texts(viewer).contains("Atlas")
+                && shown(viewer, R.id.btnGoToViewer));
         Program.tap(viewer, R.id.btnGoToViewer);
-        Program.waitFor("the viewer", () -> viewer.findViewById(R.id.btnBookmark) != null);
+        Program.waitFor("the viewer", () -> shown(viewer, R.id.btnBookmark));
         Program.tap(viewer, R.id.ibInfo);
-        Program.waitFor("the Info page", () -> viewer.findViewById(R.id.btnSaveOffline) != null);
-        Program.pass(200);
+        Program.waitFor("the Info page", () -> shown(viewer, R.id.btnSaveOffline));
         View save = viewer.findViewById(R.id.btnSaveOffline);
+        // Measure only once a layout pass has run since the page came up; a fixed pause gave no
+        // such promise, and a height read before layout is zero at any window size.
+        Program.waitFor("Save offline laid out", () -> save.isLaidOut());
         // At mdpi one pixel is one dp; a height of zero, or one below the button's minimum, would
         // show the short window squeezed the button instead of letting the page scroll.
         assertTrue("Save offline is " + save.getHeight() + "px high", save.getHeight() > 0 && save.getHeight() >= save.getMinimumHeight());
@@ -71,4 +78,10 @@
         Program.tap(viewer, R.id.btnSaveOffline);
         Program.dialogWith(R.id.btnDownload);
     }
+
+    /** Whether the view with this id is attached and visible along with all its ancestors; it may still lie outside the window. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
